Once a user saves a reminder time, the app can never go back to the default. The stored "HHmm" string wins over remote config and the built-in fallback forever. Even "-1", written when a reminder is switched off, stays pinned. There is no way to say "use the default again", and no way to tell whether a time was chosen by the user or is still the default.

Each of the four reminders (daily verse, morning, noon, evening) needs a way to go back to its default. The last-remind timestamp should be seeded the same way as when a time is saved. It should also be possible to ask whether a reminder currently holds a user-chosen time.

Each of the four time getters reads a key from the "remind_preferences" file. A default is passed to getString: for the verse and morning reminders this is the remote-config value, or "1600" or "0800" when that is empty. For noon and evening it is "-1" when App.isPrayerRemindOffByDefault() is true, and otherwise the remote value or "1200" or "2000". Remote config is read on every call, so the default can move as long as nothing is stored. As soon as one of the setters runs, putString writes a literal and getString never looks at the default again.

That one-way door is the gap. A caller that wants to "restore the default" can only pass some literal to the setter, and that freezes whatever the default happened to be at that moment. It also stops the reminder from tracking later remote-config changes. The settings screen writes "-1" through setDailyVerseRemindTime and setEveningPrayerRemindTime to turn reminders off. Once that happens, the stored "-1" blocks the default path just as firmly as a real time would. Nothing in the file removes the time keys; only the last-remind keys have clear methods.

The fix that fits how SharedPreferences works is to remove the time key. With the key gone, getString returns the default argument again, and the getter behaves exactly as it did on first install. I consider writing an empty string instead, but that is wrong. getString returns a stored "" rather than the default. parseTimeToMillis would then turn that "" into 0, so the reminder would look switched off instead of defaulted.

Removing the key alone is not enough. Each setter seeds the matching last-remind timestamp right after writing. If the resulting millis are positive, it stores the most recent past occurrence: today's time if it is already before now, otherwise the same time minus one day. The reminder logic probably compares against that timestamp to decide whether a reminder is due. A reset that changes the effective time but leaves the last-remind value pointing at the old schedule could fire at an odd moment or skip a day. So each reset method removes the key, recomputes the millis through the existing getXxxRemindMillis, and applies the same branch as the setter. If the millis are 0, the stored last-remind time is left untouched, as in the setter.

I keep the four reset methods as near copies of the setters rather than pulling the seeding into a shared helper. The file already repeats that block per reminder, and each block calls its own setXxxLastRemindTime. A helper would need a reminder selector or a callback. The setters themselves stay exactly as they are, so nothing a caller does today changes.

Next to each reset I add a query that reports whether the time key is present, using SharedPreferences.contains. Without it a settings screen cannot tell "the user picked 16:00" apart from "16:00 is the current default". That distinction decides whether to offer a reset at all. The query reports true for a stored "-1" too. Switching a reminder off is a user choice, and reset is exactly what undoes it.

I also add one method that resets all four reminders in a fixed order: verse, morning, noon, evening. Every method is static synchronized on the same class, so calling the four resets from inside it just re-enters the class lock. The whole reset runs as one block with respect to other callers in the process. Each reset still commits on its own, so a crash midway could leave some reminders reset and others not. That is acceptable because each one is self-consistent.

Here is one example. Suppose the user saved "0700" for morning prayer, remote config now says "0830", and it is 10:00. Today getMorningPrayerRemindTime returns "0700", and there is no call that brings "0830" back. With the new reset, the key is removed and the getter returns "0830". parseTimeToMillis gives today 08:30, which is before 10:00, so MORNING_PRAYER_LAST_REMIND_TIME becomes today 08:30. The has-custom query then reports false.

Here is a second example. Suppose App.isPrayerRemindOffByDefault() is true and the user had set noon to "1230". After the noon reset the getter returns "-1". That string has length 2, so parseTimeToMillis returns 0, and the last-remind timestamp keeps whatever it held. The noon reminder is off, which matches a fresh install under that flag. If the flag is false and remote config is empty, the reset yields "1200". At 10:00 that is in the future, so the last-remind time becomes yesterday 12:00.

For the daily verse, suppose the settings screen had stored "-1". At 17:00 with empty remote config, a reset gives "1600", which is today 16:00 and before now. So DAILY_VERSE_LAST_REMIND_TIME becomes today 16:00, and the reminder is considered already delivered for today. It will not fire immediately after the reset.

Two comments become incomplete and need mending. The class header describes the getters and setters but not a way back to the default, so it gains a sentence about resetting. The verse getter's doc says the default follows remote config "until the user saves a time"; after this change it also does so again after a reset. The noon and evening getter docs describe the fallback order, which stays the same, so they can stay as they are. Each new reset doc except the noon one, which gives only the "-1" case, states the fallback values its getter uses, so the effect of a reset can be read without opening the getter.

No stored format changes. The keys are the same PREF_KEYS names, the values keep the "HHmm" string and long timestamp types, and removing a key is something the clear methods already do for the last-remind entries. Existing callers keep their results. The settings screen still writes "-1", the notifier still reads and writes the last-remind timestamps, and the analytics code still gets the same millis for a given stored state.

A test should pin several things down. After a set and then a reset, contains returns false for the time key and the getter returns the remote or fixed default. The last-remind timestamp equals the value the setter would have seeded for that default, for a default before now and one after now. With the off-by-default flag on, a noon or evening reset leaves a previously stored last-remind value unchanged. The has-custom query returns true after setting "-1" and false after a reset. The reset-all method leaves all four time keys absent.

@@ -4,7 +4,9 @@
  * "HHmm" string. It also keeps a last-remind timestamp for each of these reminders and a counter
  * of recommendations that were not clicked. Each getter returns the stored time if there is one;
  * otherwise it uses a remote-config value, and otherwise a fixed default. Each time setter writes
- * the new value and then seeds the matching last-remind timestamp from parseTimeToMillis. Every
+ * the new value and then seeds the matching last-remind timestamp from parseTimeToMillis. A saved
+ * time can also be reset, which removes it so the getter falls back to its default again and seeds
+ * the last-remind timestamp from that default in the same way. Every
  * method is static synchronized and writes with commit(), so calls within one process run one at a
  * time on the class lock.
  */
@@ -67,8 +69,8 @@
 
     /**
      * Lookup order: stored string, then the REMIND_TIME_VERSE remote-config value, then "1600".
-     * Remote config is read on every call, so until the user saves a time, the default follows
-     * remote config.
+     * Remote config is read on every call, so until the user saves a time, or after the saved
+     * time is reset, the default follows remote config.
      */
     public static synchronized String getDailyVerseRemindTime(Context context) {
         String key = PREF_KEYS.DAILY_VERSE_REMIND.name();
@@ -150,6 +152,33 @@
     }
 
     /**
+     * Forgets the saved verse time, so the getter falls back to remote config and then "1600"
+     * again. The last-remind time is seeded from that default with the same rule as
+     * setDailyVerseRemindTime; a default that parses to 0 leaves it untouched.
+     */
+    public static synchronized void resetDailyVerseRemindTime(Context context) {
+        String key = PREF_KEYS.DAILY_VERSE_REMIND.name();
+        context.getSharedPreferences("remind_preferences", Context.MODE_PRIVATE).edit().remove(key).commit();
+        long remindMillis = getDailyVerseRemindMillis(context);
+        if (remindMillis > 0) {
+            if (remindMillis < System.currentTimeMillis()) {
+                setDailyVerseLastRemindTime(context, remindMillis);
+            } else {
+                setDailyVerseLastRemindTime(context, remindMillis - TimeUnit.DAYS.toMillis(1));
+            }
+        }
+    }
+
+    /**
+     * True when a verse time has been saved, including "-1"; false while the getter follows its
+     * default.
+     */
+    public static synchronized boolean hasCustomDailyVerseRemindTime(Context context) {
+        return context.getSharedPreferences("remind_preferences", Context.MODE_PRIVATE)
+                .contains(PREF_KEYS.DAILY_VERSE_REMIND.name());
+    }
+
+    /**
      * Same rule as setDailyVerseRemindTime, applied to the morning prayer keys.
      */
     public static synchronized void setMorningPrayerRemindTime(Context context, String time) {
@@ -166,6 +195,28 @@
     }
 
     /**
+     * Same rule as resetDailyVerseRemindTime, applied to the morning prayer keys. The default is
+     * the remote value, then "0800".
+     */
+    public static synchronized void resetMorningPrayerRemindTime(Context context) {
+        String key = PREF_KEYS.MORNING_PRAYER_REMIND.name();
+        context.getSharedPreferences("remind_preferences", Context.MODE_PRIVATE).edit().remove(key).commit();
+        long remindMillis = getMorningPrayerRemindMillis(context);
+        if (remindMillis > 0) {
+            if (remindMillis < System.currentTimeMillis()) {
+                setMorningPrayerLastRemindTime(context, remindMillis);
+            } else {
+                setMorningPrayerLastRemindTime(context, remindMillis - TimeUnit.DAYS.toMillis(1));
+            }
+        }
+    }
+
+    public static synchronized boolean hasCustomMorningPrayerRemindTime(Context context) {
+        return context.getSharedPreferences("remind_preferences", Context.MODE_PRIVATE)
+                .contains(PREF_KEYS.MORNING_PRAYER_REMIND.name());
+    }
+
+    /**
      * Same rule as setDailyVerseRemindTime, applied to the noon prayer keys.
      */
     public static synchronized void setNoonPrayerRemindTime(Context context, String time) {
@@ -182,6 +233,29 @@
     }
 
     /**
+     * Same rule as resetDailyVerseRemindTime, applied to the noon prayer keys. When
+     * App.isPrayerRemindOffByDefault() is true the default is "-1", which parses to 0, so the
+     * reminder is off and the last-remind time is left untouched.
+     */
+    public static synchronized void resetNoonPrayerRemindTime(Context context) {
+        String key = PREF_KEYS.NOON_PRAYER_REMIND.name();
+        context.getSharedPreferences("remind_preferences", Context.MODE_PRIVATE).edit().remove(key).commit();
+        long remindMillis = getNoonPrayerRemindMillis(context);
+        if (remindMillis > 0) {
+            if (remindMillis < System.currentTimeMillis()) {
+                setNoonPrayerLastRemindTime(context, remindMillis);
+            } else {
+                setNoonPrayerLastRemindTime(context, remindMillis - TimeUnit.DAYS.toMillis(1));
+            }
+        }
+    }
+
+    public static synchronized boolean hasCustomNoonPrayerRemindTime(Context context) {
+        return context.getSharedPreferences("remind_preferences", Context.MODE_PRIVATE)
+                .contains(PREF_KEYS.NOON_PRAYER_REMIND.name());
+    }
+
+    /**
      * Same rule as setDailyVerseRemindTime, applied to the evening prayer keys.
      */
     public static synchronized void setEveningPrayerRemindTime(Context context, String time) {
@@ -195,6 +269,28 @@
                 setEveningPrayerLastRemindTime(context, remindMillis - TimeUnit.DAYS.toMillis(1));
             }
         }
+    }
+
+    /**
+     * Same rule as resetNoonPrayerRemindTime, applied to the evening prayer keys, with a final
+     * fallback of "2000".
+     */
+    public static synchronized void resetEveningPrayerRemindTime(Context context) {
+        String key = PREF_KEYS.EVENING_PRAYER_REMIND.name();
+        context.getSharedPreferences("remind_preferences", Context.MODE_PRIVATE).edit().remove(key).commit();
+        long remindMillis = getEveningPrayerRemindMillis(context);
+        if (remindMillis > 0) {
+            if (remindMillis < System.currentTimeMillis()) {
+                setEveningPrayerLastRemindTime(context, remindMillis);
+            } else {
+                setEveningPrayerLastRemindTime(context, remindMillis - TimeUnit.DAYS.toMillis(1));
+            }
+        }
+    }
+
+    public static synchronized boolean hasCustomEveningPrayerRemindTime(Context context) {
+        return context.getSharedPreferences("remind_preferences", Context.MODE_PRIVATE)
+                .contains(PREF_KEYS.EVENING_PRAYER_REMIND.name());
     }
 
     // Parses "HHmm" into today's time in milliseconds; 0 when invalid
@@ -308,4 +404,15 @@
                 .getInt(PREF_KEYS.RECOMMEND_NOT_CLICK_COUNT.name(), 0);
         setRecommendNotClickCount(context, count + 1);
     }
+
+    /**
+     * Resets all four reminder times to their defaults, in the order verse, morning, noon,
+     * evening. Each reset commits on its own and seeds its last-remind time as described above.
+     */
+    public static synchronized void resetAllRemindTimes(Context context) {
+        resetDailyVerseRemindTime(context);
+        resetMorningPrayerRemindTime(context);
+        resetNoonPrayerRemindTime(context);
+        resetEveningPrayerRemindTime(context);
+    }
 }
